The S700 meter broadcast's parcel layout isn't fixed-length on the writing side. When there is no trip, nothing is written after the four status ints. The reading side, however, always consumes all nine ints. This shifts whatever follows in the parcel, such as the rest of a Bundle.

A parcel that is too short also turns silently into a broadcast with zeros in it. Such a broadcast looks like a genuine meter state, for example a zero fare.

The record should always have the same length. A short parcel should fail loudly rather than give plausible-looking data. Well-formed broadcasts must round-trip exactly as they do today.

Today `writeToParcel` writes the four status ints and then, only when `trip != null`, five more: fare, extras, MTA tax, tax and tax method. The `Parcel` constructor is unconditional. It reads four status ints, builds a fresh `S700Trip` and then reads five more ints into it. The two sides only agree when the trip is present.

Nothing in the class currently sets `trip` to null. That makes the branch latent rather than live. But the writer's null check clearly anticipates a missing trip, and it handles that case by producing a record the reader cannot parse. Whoever writes a broadcast without a trip gets a 16-byte record. The reader still takes 36 bytes.

The reader has its own blind spot. It never checks how much data is left. As far as I know, `Parcel.readInt` past the end of the data probably returns 0 rather than failing. So a truncated parcel produces a broadcast whose trailing fields are zero.

For a meter, a zero fare or a zero tax method is indistinguishable from a real reading. `CentrodyneS700` takes the broadcast out of the arguments with `getParcelable("DATA")` and maps `getState()` straight into the meter status. The trip is read from it too, so a corrupted record would flow into the taxi status unnoticed.

I want two guarantees. First, the writer always emits exactly nine ints: when `trip` is null, the five trip slots go out as zeros. Second, the reader refuses to start when fewer than nine ints' worth of bytes remain. It throws `BadParcelableException` with the required and available byte counts.

Writing zeros for the missing trip is the right default. The reader already builds a fresh `S700Trip` and fills it from the five slots, so zeros come back as a trip with zero fare, extras, taxes and tax method. That is probably exactly what a default `S700Trip` holds anyway.

I am deliberately not adding a presence flag ahead of the trip fields. A flag would change the layout for every well-formed broadcast, and keeping the nine-int layout unchanged is the point. With zeros, a parcel written with a trip is byte-for-byte the same as today.

For the length check I use `source.dataAvail()` compared against a `PARCEL_SIZE` built from two named counts, `STATUS_COUNT` (4) and `TRIP_FIELD_COUNT` (5), times four bytes per int. It must be "at least" rather than "exactly", because the broadcast is often embedded in a Bundle with other entries after it. I only catch the short case.

I throw `BadParcelableException` rather than `IllegalArgumentException`. It lives in `android.os`, which the file already imports from, and it is what the platform itself raises for unreadable parcels, so callers handling parcel errors will recognise it. It needs a new import.

Using the named counts also lets the two `new int[4]` allocations and the write loop of zeros share one source of truth with the labels array. A future fifth status int then changes one constant and the labels array, and the size check follows automatically. I'm updating the comments too. The labels comment now mentions `STATUS_COUNT`. The "five reads" comment keeps its warning and notes that the up-front check depends on the counts. The file header gains a sentence describing both behaviours.

Two examples. Take a broadcast with state 2, failure 0, mode 0, rate 1 and a null trip. The current code writes 16 bytes. The reader takes those and then five more ints from whatever follows; inside a Bundle that is probably the next entry's header, so the rest of the Bundle misparses. Under the new code the writer emits 36 bytes ending in five zeros. The reader gets back state 2, rate 1 and an all-zero trip, and the following data is untouched.

Second, a parcel with only 20 bytes left. Today the reader takes four status ints and a fare, then probably zeros for extras, MTA tax, tax and tax method. With the change, the constructor throws before reading anything: "S700MeterBroadCast needs 36 bytes but only 20 remain".

The visible behaviour change is limited to those broken cases. A round trip of a normally built broadcast writes and reads the same nine ints in the same order as before. `getState()` and `getTrip()` return the same values. `DefaultMeterConnection`'s usage (setState, setRate and the trip setters) is unaffected. Distance is still not parcelled and still reads back as 0, as the header says.

Tests should pin down four things. A full round trip preserves the four status values and all five trip fields. A parcel of exactly 36 bytes parses, while one of 32 bytes throws `BadParcelableException`. A broadcast with a trailing int written after it still leaves that int readable afterwards, proving the reader consumes exactly nine ints. If a test can force a null trip, for example via reflection, the written `dataSize` should be 36 rather than 16.

@@ -3,10 +3,13 @@
  * rate) plus an S700Trip. The parcel carries the status ints and then five trip fields: fare,
  * extras, MTA tax, tax and tax method. The Parcel constructor reads them back in the same order
  * into a new S700Trip, whose distance stays 0. toString prints the labelled status lines followed
- * by the trip's block.
+ * by the trip's block. The record always has the same length: a missing trip is written as five
+ * zeros, and a parcel with fewer bytes left than the nine ints need is rejected instead of being
+ * read as zeros.
  */
 package com.cyridor.taximeterconnection.quanetro.meterconnection.bt.centrodyneS700.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +20,24 @@
 
     /**
      * labels[i] names values[i]; toString loops over values.length, so the two arrays must keep
-     * equal length.
+     * equal length, which is STATUS_COUNT.
      */
     private static final String[] labels = {"State", "Failure", "Mode", "Rate"};
+
+    /** Number of status ints written ahead of the trip fields. */
+    private static final int STATUS_COUNT = 4;
+
+    /** Number of trip ints written after the status ints: fare, extras, MTA tax, tax, tax method. */
+    private static final int TRIP_FIELD_COUNT = 5;
+
+    /** Bytes one broadcast takes in a Parcel; every int takes four bytes. */
+    private static final int PARCEL_SIZE = (STATUS_COUNT + TRIP_FIELD_COUNT) * 4;
+
     private int[] values;
     private S700Trip trip;
 
     public S700MeterBroadCast() {
-        values = new int[4];
+        values = new int[STATUS_COUNT];
         trip = new S700Trip();
     }
 
@@ -80,17 +93,30 @@
         for (int i = 0; i < values.length; i++) {
             dest.writeInt(values[i]);
         }
+        // The reader always takes TRIP_FIELD_COUNT trip ints, so they are always written; without a
+        // trip they go out as zeros and the record keeps its fixed length.
         if (trip != null) {
             dest.writeInt(trip.getFare());
             dest.writeInt(trip.getExtras());
             dest.writeInt(trip.getMtaTax());
             dest.writeInt(trip.getTax());
             dest.writeInt(trip.getTaxMethod());
+        } else {
+            for (int i = 0; i < TRIP_FIELD_COUNT; i++) {
+                dest.writeInt(0);
+            }
         }
     }
 
     public S700MeterBroadCast(Parcel source) {
-        values = new int[4];
+        // More data may follow this record (for example the rest of a Bundle), so only a shortfall
+        // is an error; reading past the end would otherwise give zeros that look like real values.
+        int available = source.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("S700MeterBroadCast needs " + PARCEL_SIZE
+                    + " bytes but only " + available + " remain");
+        }
+        values = new int[STATUS_COUNT];
         for (int i = 0; i < values.length; i++) {
             values[i] = source.readInt();
         }
@@ -98,8 +124,8 @@
         if (trip == null) {
             trip = new S700Trip();
         }
-        // There are five reads in the write order; adding a field on only one side shifts every
-        // later value.
+        // There are TRIP_FIELD_COUNT (five) reads in the write order; adding a field on only one
+        // side shifts every later value, and the size check above relies on both counts.
         trip.setFare(source.readInt());
         trip.setExtras(source.readInt());
         trip.setMtaTax(source.readInt());
